The welcome-screen tests pin very little of what the screen promises. The page count is checked for one size only, two images, so a pager that always shows two pages would pass. Nothing checks that the screen waits for the member before starting anything, or that each click or the auto-login flag starts exactly one screen. Auto-login is only tried against a community with no welcome images. I want these cases covered: different image counts, either button pressed first, no stray starts, and auto-login that skips the pages even when images exist.

The file checks the master community's welcome screen in two modes. The first test fetches the master community from the server and gives it two welcome image URLs. It stores the model in `CommunityRegistry`, opens the screen without the auto-login flag, waits for the pager's adapter and asserts two pages. It then clicks register and login and reads the started activities one at a time with `next`. The second test opens the screen with the flag and waits until some activity has been started. It then asserts that it was `LoginActivity`.

Both tests confirm that the expected start happens. Neither shows that it is the only start, and the page count is tried at a single size. Suppose the adapter ignored `welcomeImages` and always built two pages. With two seeded images the present assertion gets 2 and passes. Nothing else in the file would catch it. In the same way, if the flag started `LoginActivity` and then also `RegisterActivity`, the second test reads the login intent, passes, and never looks at the queue again. The header comment promises one page per image and login without user input. These tests cannot tell that apart from several near misses.

The seeding code is the first thing to deal with. It sits inline in the first test: fetch with `getCommunity("master", "master").blockingFirst()`, build the URL list from `ServerSession.server().mediaUrl()`, then call `initCommunity(model, false)`. Every new case needs it with a different number of images. Copying the block would triple it. I will lift it into a private helper that takes image names, prefixes each with `mediaUrl()`, stores them through `Arrays.asList` and registers the model. The wait for the asynchronously set adapter is repeated too. It moves into a second helper that finds `R.id.view_pager`, waits for a non-null adapter and returns the pager. Its comment moves with it. The comment about the server's community having no welcome images also moves into the seeding helper, so it still describes what the code does.

With those helpers in place, the original test keeps every check it has. It seeds `w1.png` and `w2.png` and still expects 2 pages, register then login. It gains two `assertNull` checks on `getNextStartedActivity()`. The first comes after the pager is ready and before any click, because without the flag the screen should be waiting for the member. The second comes after both clicks, because each click should start exactly one screen. `next` consumes the intent it reads, so after the two reads the queue should be empty. This needs `assertNull` from `org.junit.Assert`, imported statically next to `assertEquals`.

Two new signed-out cases cover the page count. One seeds a single image and expects 1 page. It also presses login before register, so the routing is not tied to the click order of the first test. The other seeds three images and expects 3 pages. Take the always-two-pages adapter again. Today it passes. Under the new tests the one-image case gets 2 against an expected 1, and the three-image case gets 2 against 3, so both fail. A correct adapter gives 1 and 3 and passes.

I am leaving out the zero-image case on purpose. The header promises one page per image, but what the screen does with an empty list is not stated. A test there would encode a guess rather than the contract. Each test starts from `CommunityRegistry.clear()`, so the helper's registration cannot leak between tests. That is why the helper can register unconditionally.

For auto-login, the existing test keeps its wait on `peekNextStartedActivity()` and its check that `next` reads `LoginActivity`. It then asserts that nothing else is queued. Under the present lines a flag that started login and then register passes. Under the new lines the trailing `assertNull` sees the register intent and fails. I considered only comparing the count of started activities. But checking that the queue is empty after consuming the login intent is shorter and uses the same shadow calls the file already relies on.

A second auto-login test seeds two welcome images before opening with the flag. The header says login opens without any user input. That should not depend on whether the community has pages to show. The test waits for the first start and expects `LoginActivity`. Then it expects nothing further. If the screen only auto-opened login for communities without images, the present test could not see it, because the server's community has none. This one would time out in the wait or read the wrong class.

There is one timing risk in the trailing `assertNull` checks. A start that came later and asynchronously would not be in the queue yet. The existing tests already treat the started queue as settled once the awaited start shows up, and the new checks rely on the same thing. In the signed-out tests the check before any click runs after the adapter is set, by which point the screen has done its asynchronous setup. The header comment gets a sentence saying that auto-login ignores the images and that each expected start is checked to be the only one, so it keeps matching what the file does.

Nothing outside the file depends on these tests, and the test method names already present stay as they are. All calls are ones the file already makes. They are `ApiProvider.getApi().getCommunity`, `ServerSession.server().mediaUrl()`, `ServerSession.waitUntil`, `CommunityRegistry.getCommunity(...).initCommunity` and the Robolectric shadow accessors. The only additions are the two private helpers and the static import.

@@ -3,11 +3,13 @@
  * an empty CommunityRegistry, opens the screen through ScreenBinder with or without the auto-login
  * flag, and reads the activities it starts from Robolectric's shadow. Without the flag the screen
  * shows one pager page per welcome image and routes to register or login; with it, login opens
- * without any user input.
+ * without any user input, whatever welcome images the community has. In both modes each expected
+ * start is also checked to be the only one.
  */
 package com.prirara.tribe.android.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,26 +60,58 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void signedOutSeesTheWelcomePagesAndOpensRegisterOrLogin() {
-        // The stand-in's community has no welcome images; give the master community two.
+    private static void seedWelcomeImages(String... names) {
+        // The server's community has no welcome images; give the master community the named ones.
         Community model = ApiProvider.getApi().getCommunity("master", "master").blockingFirst();
-        model.welcomeImages = Arrays.asList(ServerSession.server().mediaUrl() + "w1.png",
-                ServerSession.server().mediaUrl() + "w2.png");
-        // The registry now holds the model with two images, which the page count of 2 below
-        // depends on.
+        String[] urls = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            urls[i] = ServerSession.server().mediaUrl() + names[i];
+        }
+        model.welcomeImages = Arrays.asList(urls);
+        // The registry now holds the model with these images, which the page counts depend on.
         CommunityRegistry.getCommunity("master").initCommunity(model, false);
+    }
 
-        MasterLoginRegisterActivity activity = open(false);
+    private static ViewPager pagerOf(MasterLoginRegisterActivity activity) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // The pager's adapter is set asynchronously, so the test waits for it before counting
         // pages.
         ServerSession.waitUntil(() -> pager.getAdapter() != null);
-        assertEquals(2, pager.getAdapter().getCount());
+        return pager;
+    }
+
+    @Test
+    public void signedOutSeesTheWelcomePagesAndOpensRegisterOrLogin() {
+        seedWelcomeImages("w1.png", "w2.png");
+
+        MasterLoginRegisterActivity activity = open(false);
+        assertEquals(2, pagerOf(activity).getAdapter().getCount());
+        // Without the flag the screen waits for the member, so nothing has been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.register_button).performClick();
         assertEquals(RegisterActivity.class.getName(), next(activity));
         activity.findViewById(R.id.login_button).performClick();
         assertEquals(LoginActivity.class.getName(), next(activity));
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneWelcomeImageGivesOnePageAndLoginCanComeFirst() {
+        seedWelcomeImages("w1.png");
+
+        MasterLoginRegisterActivity activity = open(false);
+        assertEquals(1, pagerOf(activity).getAdapter().getCount());
+        activity.findViewById(R.id.login_button).performClick();
+        assertEquals(LoginActivity.class.getName(), next(activity));
+        activity.findViewById(R.id.register_button).performClick();
+        assertEquals(RegisterActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void everyWelcomeImageGetsItsOwnPage() {
+        seedWelcomeImages("w1.png", "w2.png", "w3.png");
+        assertEquals(3, pagerOf(open(false)).getAdapter().getCount());
     }
 
     @Test
@@ -87,5 +121,17 @@
         // peek leaves the intent in place, so next can still read it below.
         ServerSession.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), next(activity));
+        // Login is the only screen the flag opens; register is never started on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void autoLoginSkipsTheWelcomePagesEvenWhenTheCommunityHasSome() {
+        seedWelcomeImages("w1.png", "w2.png");
+
+        MasterLoginRegisterActivity activity = open(true);
+        ServerSession.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), next(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
